The periodical cover download reports status 0 (success) for any HTTP 200, even when the response has no body or the data cannot be decoded, so listeners get "success" with a null bitmap. A malformed URL makes the request constructor throw an exception that nothing catches, so the background task fails instead of reporting an error. The log lines are bare exception messages with no URL or cause, and non-200 answers are not logged at all.

Listeners should get 0 only together with a bitmap, and 2 for a bad URL. Failures should be logged with the URL and the cause.

Today doInBackground starts with mHttpStatus = 2. It runs the request, and as soon as the status line says 200 it sets mHttpStatus to 0, before it has looked at the entity. The existing comment says this outright. An empty entity, or a body that UtilBitmap.createBmpFromInputStream cannot turn into a bitmap, still ends with onGotImg(0, null). An IOException thrown while reading the content after the 200 is worse. The IOException handler only changes the status for connect failures, so that case also stays at 0. A listener that trusts retCode 0 and uses the bitmap without checking it will probably fail on null.

The second gap is the URL. new HttpGet(mURL) parses the string as a URI and throws IllegalArgumentException for something it cannot parse, such as a URL with a space in it. The catch blocks cover ClientProtocolException, IOException and IllegalStateException only. That runtime exception therefore escapes doInBackground, and an AsyncTask that throws there takes the app down rather than reporting status 2.

The third gap is the logging. Every handler passes e.getMessage() straight to DebugLog.e. Many exceptions carry a null message, which gives a useless line and probably trips the underlying log call. Nothing records which URL failed. A 404 or 500 answer sets no status and logs nothing, so it cannot be told apart from any other failure.

I want to keep the existing 0, 1 and 2 contract and make 0 mean what the field comment promises. So I move the assignment of 0 to after decoding and make it depend on bmp != null. If no bitmap comes back, I log which of the two cases happened, a missing body or undecodable data, and leave the status at 2. Because success is now set last, an IOException while reading the content also leaves status 2. I rewrite the comment on the IOException handler to say so. The 408 branch keeps status 1, and any other code gets a log line naming it. I read the status code once into a local so the three branches compare the same value.

For the messages, I add one small helper inside DownloadTask. It builds a line from a short description, the current mURL, the exception's simple class name and the message when there is one. Every handler uses it, so no null string reaches DebugLog.e. I do not add a separate status value for a bad URL or a failed decode. Callers only know 0, 1 and 2 today, and a new code would be a contract change they have not asked for. The new IllegalArgumentException handler simply logs and keeps 2. Connect timeouts and refused connections still map to 1, and they now share one message.

Some examples. Take a 200 whose body is an HTML error page. Today it reports retCode 0 with a null bitmap. Afterwards it reports 2 with a null bitmap and logs "image data could not be decoded" with the URL. A 404 reports 2 in both versions, but now a line with "unexpected HTTP status 404" appears. A URL containing a space crashes the task today. Afterwards it reports 2 and logs "invalid image URL" with the exception class. A normal 200 with a decodable image still reports 0 with the bitmap.

The visible change for callers is that a 200 without a usable image now yields 2 instead of 0. UtilWebBitmap is the known user, through DLPeriodicalImageListener. I expect its 2 handling already covers "no image", since 2 with null is what it gets for every failure other than a timeout. Whether it branches on 0 without null-checking the bitmap still has to be checked, but that would only get safer. The field comment on mHttpStatus gets a line stating that 0 requires a decoded image.

A test should pin down the status and bitmap for four cases. A 200 with an empty entity must give 2 and null. A 200 with garbage bytes must give 2 and null. A 200 with a valid image must give 0 and a bitmap. An unparseable URL must give 2 without an uncaught exception. A 408 must still give 1.

@@ -52,6 +52,7 @@
 	/**
 	 * 通信結果
 	 * 0:成功、1:タイムアウト、2:エラー
+	 * 0は画像のデコードまで成功した場合のみ。空の応答やデコード失敗は2
 	 */
 	private int					mHttpStatus;
 	
@@ -141,6 +142,24 @@
      * 非同期で画像を取得する際のAsyncTaskのサブクラス
      */
     private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
+    	/**
+    	 * ログ用のエラーメッセージを作る
+    	 * @param what	失敗の内容
+    	 * @param e		原因の例外（なければnull）
+    	 * @return		URLと原因を含むメッセージ
+    	 */
+    	private String errorMessage(String what, Throwable e) {
+    		StringBuilder sb = new StringBuilder();
+    		sb.append("GetPeriodicalImage: ").append(what).append(" url=").append(mURL);
+    		if (e != null) {
+    			sb.append(" cause=").append(e.getClass().getSimpleName());
+    			if (e.getMessage() != null) {
+    				sb.append(": ").append(e.getMessage());
+    			}
+    		}
+    		return sb.toString();
+    	}
+
         /**
          * タスクの本体
          */
@@ -152,10 +171,8 @@
         		// The URL is requested exactly as the caller passed it, with no parameters added.
         		HttpResponse response = mDhc.execute(new HttpGet(mURL));
         		if(response != null && response.getStatusLine() != null){
-            		if(response.getStatusLine().getStatusCode() == 200){
-            			// Status 0 is set on HTTP 200 before decoding, so an empty entity or a
-            			// failed decode still reports success, with a null bitmap.
-            			mHttpStatus = 0;
+            		int statusCode = response.getStatusLine().getStatusCode();
+            		if(statusCode == 200){
         				HttpEntity entity = response.getEntity();
         				if(entity != null){
         					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -166,23 +183,41 @@
         					InputStream icon_is = entity.getContent();
         					
         					bmp = UtilBitmap.createBmpFromInputStream(new BufferedInputStream(icon_is), opts);
-                    	} 
-                    } else if(response.getStatusLine().getStatusCode() == 408){
+                    	}
+            			// Status 0 is set only once a bitmap has been decoded; an empty entity or a
+            			// failed decode leaves status 2, so the listener never sees success with a
+            			// null bitmap.
+            			if(bmp != null){
+            				mHttpStatus = 0;
+            			} else if(entity == null){
+            				DebugLog.e(errorMessage("HTTP 200 without a response body", null));
+            			} else {
+            				DebugLog.e(errorMessage("image data could not be decoded", null));
+            			}
+                    } else if(statusCode == 408){
             			mHttpStatus = 1;
+            			DebugLog.e(errorMessage("HTTP 408 request timeout", null));
+                    } else {
+                    	DebugLog.e(errorMessage("unexpected HTTP status " + statusCode, null));
                     }
 
             	}           		
             } catch (ClientProtocolException e) {
-                DebugLog.e(e.getMessage());
+                DebugLog.e(errorMessage("HTTP protocol error", e));
             } catch (IOException e) {
-            	DebugLog.e(e.getMessage());
-            	// Only failures to connect map to timeout status 1; other IOExceptions keep the
-            	// status set so far.
+            	// Only failures to connect map to timeout status 1; other IOExceptions keep
+            	// status 2, since success is set only after a bitmap has been decoded.
             	if(e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException){
         			mHttpStatus = 1;
+        			DebugLog.e(errorMessage("could not connect (timeout or refused)", e));
+            	} else {
+            		DebugLog.e(errorMessage("I/O error while loading image", e));
             	}
+            } catch (IllegalArgumentException e) {
+            	// HttpGet rejects a URL that cannot be parsed as a URI; report status 2
+            	DebugLog.e(errorMessage("invalid image URL", e));
             } catch (IllegalStateException e) {
-            	DebugLog.e(e.getMessage());
+            	DebugLog.e(errorMessage("HTTP client not usable", e));
             }
     	    return (bmp);
     	}
